A goods entry keeps its sell count, current price and original price only as the raw text from the server. That is fine for showing them, but every screen that needs a number, such as the saving against the original price, a percentage off or the total for several pieces, has to parse that text itself and decide what a blank or malformed value means. The entry should offer numeric views of these fields, plus a discount and a quantity subtotal, with one consistent rule for missing or bad values. The stored text and the Parcel layout must stay exactly as they are.

Today the class is a plain Parcelable holder. SellCount, Price and PriceOriginal are public String fields with String getters and setters. The Parcel constructor reads the six strings, then the typed skuName list, then Image, and writeToParcel writes them in the same order. Nothing in the class treats these values as numbers. The header comment states this on purpose: prices stay as text, so "5800.00" passes through unchanged.

That choice suits display. The buy dialog puts getPrice() and getSellCount() straight into text views, and those calls must keep returning exactly the strings they return now. The gap shows up as soon as anyone needs to compute something. The sample data has Price "5800.00" and PriceOriginal "5999.00", so a saving exists, but the entry cannot say what it is. Each caller that wants it has to parse two strings and pick a number type. It also has to decide what happens when a field is null, blank or not numeric. Done separately in several places, those decisions will drift.

I want the arithmetic on the entry itself, as read-only numeric views built on the same text fields. They are getSellCountValue, getPriceAmount and getPriceOriginalAmount. On top of them come hasDiscount, getDiscountAmount, getDiscountPercent and getSubtotal for a quantity. I also add setPriceAmount and setPriceOriginalAmount, so code that computes a price can store it back in the same two-decimal text form the server uses.

The number type for prices is BigDecimal. Money in double picks up binary rounding: 5999.00 minus 5800.00 is fine, but multiplying odd cents by quantities is not. BigDecimal also parses "5800.00" without loss and keeps its scale. java.math is part of the standard library, so the only new dependencies are the BigDecimal and RoundingMode imports. I do not use Float.parseFloat or Double.parseDouble, even though they would be shorter.

One private static helper, parseNumber, does all the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null is the "unknown" answer for prices, because a price of zero and a missing price mean different things, and the amount getters pass that null on to the caller. The sell count is a count, so null is not useful there. getSellCountValue returns 0 when the text is missing, negative, fractional or too large for a long. It uses longValueExact and catches the ArithmeticException, so "3755" gives 3755 and "3755.0" also gives 3755. Something like "12.5" gives 0 instead of being silently truncated.

The Id field shows why I leave it alone. The sample Id, 12354217022180612598, has twenty digits and is larger than any long. So Id stays text only, and I say so in the header comment so nobody later adds a numeric Id view that overflows. BusNumber is a code, not a number, and stays as it is.

hasDiscount parses both prices. It is true only when both parse and the original compares strictly greater than the current price. compareTo is the right test because equals would treat "5800.0" and "5800.00" as different. getDiscountAmount returns BigDecimal.ZERO when there is no discount, never a negative value, so a caller can print it without an extra check. getDiscountPercent rounds down to a whole percent, so the screen never shows more off than the real saving. It also guards against a non-positive original price, so a strange record can never divide by zero.

Worked through with the sample values: today getPrice() gives "5800.00" and getPriceOriginal() gives "5999.00", and nothing more is available. With the new methods, getPriceAmount() gives 5800.00 and getPriceOriginalAmount() gives 5999.00. hasDiscount() is true and getDiscountAmount() is 199.00. getDiscountPercent() computes 199.00 × 100 / 5999.00, which is about 3.317 and rounds down to 3. getSubtotal(2) gives 11600.00. getSellCountValue() turns "3755" into 3755.

A second example covers bad data. If PriceOriginal arrives as "" or "--", getPriceOriginalAmount() is null, hasDiscount() is false, getDiscountAmount() is 0 and getDiscountPercent() is 0. getPriceAmount() and getSubtotal still work from Price. If Price itself is null, getSubtotal returns null and does not throw, because a subtotal of an unknown price is unknown. A negative quantity has no sensible meaning, so getSubtotal throws IllegalArgumentException. That is a caller error, not bad server data. The subtotal is set to two decimals with HALF_UP, which matches the two-place text the server sends.

The setters that take BigDecimal write through the same String fields. A null amount stores null. Otherwise the amount is set to the shared two-decimal scale with HALF_UP and stored with toPlainString, so new BigDecimal("5800") is stored as "5800.00" and never in exponent notation such as "5.8E+3". The existing string setters and getters stay untouched, and so does every line the buy dialog uses.

The Parcel side is deliberately not touched. The numeric views are computed on demand from the strings, with no cached BigDecimal fields. That means the constructor and writeToParcel keep exactly six strings, the typed list, then Image. The order-sensitivity warning already in writeToParcel stays true, and so does the typed-list read in JsonSeries that builds these objects through CREATOR. Caching parsed values would make them go stale whenever a caller assigns the public fields directly, which the class allows. Parsing on each call is cheap at the size of one goods entry.

Two comments need updating. The class header now says that the numeric views are parsed on demand and never change what is stored or parcelled, and that Id stays text. The shared scale becomes a private constant next to the fields, so the setters and the subtotal cannot disagree about decimal places.

Tests should pin down these cases. With the sample strings, the amounts, the discount of 199.00, the percent of 3 and the subtotal of 11600.00 for two pieces. Equal prices give no discount. A higher current price than original gives no discount and a zero amount. Blank, null and non-numeric prices give null amounts and no exception. A sell count of "3755.0" gives 3755, while "12.5", "-4" and a value too large for a long all give 0. setPriceAmount(new BigDecimal("5800")) makes getPrice() return "5800.00". Finally, a round trip through a Parcel must give back byte-identical strings, including a Price such as "5800.0" that was never reformatted, which shows that parsing never rewrites stored text.

@@ -4,6 +4,8 @@
  * prices stay as text, so a price such as "5800.00" passes through unchanged. The Parcel
  * constructor, used by CREATOR, reads the six strings, then skuName, then Image, mirroring
  * writeToParcel; Image is declared before skuName but travels after it.
+ * Numeric views of the price and count fields are parsed from that text on demand and never
+ * change what is stored or parcelled; an Id is far too long for a long and stays text only.
  */
 package com.gardaria.dengcom.api.serieslist;
 
@@ -12,6 +14,8 @@
 
 import com.gardaria.dengcom.api.SkuName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class List implements Parcelable{
@@ -34,6 +38,9 @@
     public String GoodsName;
     public String Image;
     public ArrayList<SkuName> skuName;
+
+    /** Decimal places used when a computed price is written back as text. */
+    private static final int PRICE_SCALE = 2;
 
     protected List(Parcel in) {
         SellCount = in.readString();
@@ -72,6 +79,21 @@
         SellCount = sellCount;
     }
 
+    /**
+     * SellCount as a number; 0 when it is missing, negative, fractional or too large for a long.
+     */
+    public long getSellCountValue() {
+        BigDecimal count = parseNumber(SellCount);
+        if (count == null || count.signum() < 0) {
+            return 0L;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -80,6 +102,17 @@
         Price = price;
     }
 
+    /**
+     * Price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(Price);
+    }
+
+    public void setPriceAmount(BigDecimal amount) {
+        Price = formatAmount(amount);
+    }
+
     public String getPriceOriginal() {
         return PriceOriginal;
     }
@@ -88,6 +121,17 @@
         PriceOriginal = priceOriginal;
     }
 
+    /**
+     * PriceOriginal as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceOriginalAmount() {
+        return parseNumber(PriceOriginal);
+    }
+
+    public void setPriceOriginalAmount(BigDecimal amount) {
+        PriceOriginal = formatAmount(amount);
+    }
+
     public String getId() {
         return Id;
     }
@@ -126,6 +170,51 @@
 
     public void setImage(String image) {
         Image = image;
+    }
+
+    /**
+     * True only when both prices are numeric and the original price is higher than the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal original = getPriceOriginalAmount();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * How much lower the current price is than the original; zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceOriginalAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getPriceOriginalAmount();
+        if (!hasDiscount() || original.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Current price times quantity, or null when the price is missing or not numeric.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -146,4 +235,26 @@
         dest.writeTypedList(skuName);
         dest.writeString(Image);
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
